The bargain list's paging is fragile. The page counter moves before a request is answered, and responses are read against whatever the counter holds when they arrive. So a pull-up made while a refresh is loading can append page 1 to itself. A failed pull-down followed by a pull-up re-appends page 2, and empty pages past the end push the counter further every time. An odd-length list is padded with a copy of its first row, and tapping that hidden slot opens the first row's goods. Paging should request the right page, append each page exactly once and say when there is nothing more, and the blank slot should do nothing.

Today `p` is the page that is about to be requested, not one that has loaded. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it once `goods_list` exists, both before the request goes out. `onComplete` then decides between replacing and appending by reading `p` when the response arrives. `onError` and `onException` try to undo the increment with `if (p > 1) p--`. The response carries no page number of its own, so the whole scheme works only if exactly one request is ever in flight and every failure follows a pull-up.

Neither holds. Suppose the user pulls down and then pulls up before the first response returns. `p` goes to 1 and then to 2. The page-1 response arrives with `p == 2`, so it is appended to the existing list and the rows show twice. The second response, for page 2, is appended again. Nothing stops the second request from being sent.

The failure path is wrong too. With three pages loaded, `p` is 3. A pull-down sets `p` to 1. If that request fails, `p > 1` is false and `p` stays at 1 while the list still holds three pages. The next pull-up asks for page 2 and appends it a second time. The step-back logic assumes every failure was a pull-up.

The end of the list is not handled at all. With two pages loaded, a pull-up asks for page 3. If that page is empty, `p` stays at 3 and nothing is said. The next pull-up asks for 4, then 5, and so on. If the category gains rows later, page 3 is never requested again and its rows are skipped.

The odd-row padding is its own problem. `onComplete` appends `goods_list.get(0)` to the list so the count is even, and tracks that with `isEven`. The next page must first remove that entry again. In `getView` the padding row only has `fralay_container` set to INVISIBLE. `convertView` itself stays visible and still gets a click listener that captures the copied map. Tapping the empty slot next to the last real item therefore opens the first row's goods. The list also stops being a faithful copy of what the server returned, which is why the remove-before-append step has to exist.

My plan rests on two changes of meaning. First, `p` becomes the last page that actually loaded, starting at 0. Second, a new `loadingPage` field holds the page of the request in flight, or 0 when none is. Every request goes through one helper that refuses to start while `loadingPage` is non-zero. Otherwise it records the page and calls `goods.goodsIndex(cate_id, page + "", this)`. `onComplete` takes its page from `loadingPage` rather than `p`, and only a successful response moves `p`. Because `p` never moves before a response, `onError` and `onException` only have to clear `loadingPage`. The decrement and its "never below 1" caveat go away.

I considered letting a pull-down replace an in-flight pull-up instead of refusing it. The callback is the activity itself and `onComplete` only receives `requestUrl` and the response. Telling two outstanding responses apart would mean guessing at the URL format, which probably does not carry the page for a form-style request anyway. Allowing one request at a time is the only rule these lines can enforce honestly. A refused gesture still has its header or footer spinning, so it has to be closed. I post `ptrsv.onRefreshComplete()` through `View.post`, because the refresh view is still inside its refresh callback at that point, and completing later avoids racing the library's own state change.

`requestData` now always asks for page 1 through the helper. On first start `p` was 1 there before, so the first request is unchanged. If the base class calls `requestData` again after a failure, which is probably how its retry works, loading page 1 and replacing the list is the sensible reading. `showProgressContent` still comes first, and the in-flight response clears it either way. A null Intent still sends nothing and leaves `cate_id` null for later gestures, as the existing comment says.

In `onComplete` I parse `goods_list` once into `rows` and then branch. Page 1 replaces the list. So does any response that arrives while `goods_list` is still null, so a page-1 response whose list parses to null can never make a later page call `addAll` on null. Either way `p` becomes the page that arrived. A later page with rows is appended and moves `p`. A later page with no rows leaves both the list and `p` alone and shows a short Toast, "没有更多了", so the next pull-up asks for the same page again. The advert is still parsed and the banner reloaded on every response, exactly as both old branches did, and `notifyDataSetChanged` and `super.onComplete` still come last. An unexpected response with `loadingPage` at 0 is treated as page 1 rather than appended blindly.

The padding moves into the adapter. `goods_list` keeps only real rows, and `isEven` goes away. `getCount` returns the size rounded up to even, so the grid, which is probably two columns, still ends on a full line. The empty-state image still depends on the real size, which is 0 exactly when the old count was 0. In `getView`, a position at or past the real size is the blank cell. It gets `fralay_container` INVISIBLE, both click listeners cleared and `convertView` made non-clickable, and it returns before any map is read. Real rows set the container back to VISIBLE. Their `setOnClickListener` calls make a recycled blank view clickable again, so recycling stays consistent in both directions.

Here are the examples with values. With five rows from page 1, the old code holds six maps, the sixth equal to the first. Tapping position 5 opens the first row's `goods_id`. The new code holds five maps and reports a count of 6, and position 5 is a dead blank cell. If page 2 then brings four rows, the old code drops the copy, appends and re-pads to 10 maps. The new code appends to 9 maps and reports 10, with position 9 blank.

For the failure case, start with three pages loaded and a failed pull-down. Today `p` ends at 1 and the next pull-up appends page 2 again. With the new fields, `p` stays 3, `loadingPage` returns to 0, and the next pull-up asks for page 4. For the overlap case, a pull-up during an in-flight pull-down is now refused and its footer closed, so page 1 can no longer be appended to itself.

The class comment and the field and method comments describe padding copies, `isEven` and stepping `p` back. I rewrite each of them to match the new behaviour so none of them is left false. `Toast` needs an import from `android.widget`.

The existing test starts the activity with `cate_id` "1". It should keep working, since the first request is still page "1" for that category. Useful tests would check several things. A second pull-up before the first response sends no request. A failed pull-down followed by a pull-up requests `p + 1` of the last loaded page. An empty later page keeps the row count and re-requests the same page. An odd row count gives an even adapter count whose last cell has no click listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of bargain goods for the category id taken from the launching Intent, with a
  * banner image taken from the "advert" entry of each response. requestData loads the first page,
- * pull-down reloads page 1 and pull-up asks for the next page, all through goods.goodsIndex with
- * this activity as the callback. onComplete either replaces the list (page 1) or appends to it,
- * and then pads an odd-length list with a copy of its first entry, which the adapter hides.
- * onError and onException step the page index back so the same page can be requested again.
- * Tapping a row or its add-cart view opens GoodDetailAty with that row's goods_id, and tapping the
- * banner passes the advert fields to startLookBanner.
+ * pull-down reloads page 1 and pull-up asks for the page after the last one that loaded, all
+ * through goods.goodsIndex with this activity as the callback. Only one request runs at a time; a
+ * gesture made while one is in flight just closes its refresh indicator. onComplete either
+ * replaces the list (page 1) or appends to it, and a later page that comes back empty only
+ * reports that there is nothing more. The page counter moves only on success, so onError and
+ * onException leave it where it was and the same page can be requested again. The adapter adds
+ * one blank, unclickable cell after an odd number of rows. Tapping a row or its add-cart view
+ * opens GoodDetailAty with that row's goods_id, and tapping the banner passes the advert fields
+ * to startLookBanner.
  */
 package com.milatec.qcb.ui.index;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ListUtils;
@@ -56,8 +60,8 @@
     @ViewInject(R.id.bargin_buy_imgv_empty)
     private ImageView imgv_empty;
     /**
-     * Stays null until the first successful response; afterwards it holds every loaded row plus,
-     * when isEven is false, one padding entry at the end.
+     * Stays null until the first successful response; afterwards it holds exactly the rows the
+     * server returned, in page order. An odd row count is evened out by the adapter, not here.
      */
     private List<Map<String, String>> goods_list;
     /**
@@ -67,13 +71,18 @@
     private Map<String, String> advert;
     private MyAdapter adapter;
     /**
-     * Page index sent to the server, starting at 1. Pull-down resets it to 1, and pull-up advances
-     * it by one before the request once a page has loaded; a failed request steps it back.
-     */
-    private int p = 1;
+     * Last page that loaded successfully, 0 until the first response. Pull-up asks for p + 1 and
+     * pull-down asks for 1, but p itself only changes once the requested page has arrived, so a
+     * failed request leaves it untouched.
+     */
+    private int p = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Responses carry no page number,
+     * so this is what tells onComplete whether to replace or append, and it keeps a second request
+     * from starting before the first one has answered.
+     */
+    private int loadingPage = 0;
     private Goods goods;//商品请求
-    // 标识列表数量是否为偶数；为奇数时会补上一项，并将最后一项隐藏
-    private boolean isEven = true;
     private String cate_id;//分类id
 
     @Override
@@ -89,7 +98,8 @@
 
     /**
      * cate_id is stored here and reused by both refresh listeners, so with a null Intent no
-     * request is sent and later refreshes send a null category.
+     * request is sent and later refreshes send a null category. This always loads page 1, which
+     * replaces whatever the list held.
      */
     @Override
     protected void requestData() {
@@ -97,7 +107,7 @@
         if (intent != null) {
             cate_id = intent.getStringExtra("cate_id");
             showProgressContent();
-            goods.goodsIndex(cate_id, p + "", this);
+            loadPage(1);
         }
     }
 
@@ -122,94 +132,113 @@
     }
 
     /**
-     * Decrementing p undoes the increment made by the pull-up, so the next pull-up asks for the
-     * same page again; for example, a failed page 3 leaves p at 2, and the next pull-up asks for 3
-     * again. p never drops below 1.
+     * p was never moved for the failed request, so the next pull-up asks for the same page again;
+     * for example, a failed page 3 leaves p at 2, and the next pull-up asks for 3 again. A failed
+     * pull-down likewise keeps p at the last page that is still in the list.
      */
     @Override
     public void onError(Map<String, String> error) {
+        loadingPage = 0;
         removeProgressDialog();
         removeProgressContent();
         ptrsv.onRefreshComplete();
-        if (p > 1) p--;
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Unlike onError, the progress handling here is left to the base class and the adapter is not
-     * refreshed, but the refresh spinner and p are reset in the same way.
+     * refreshed, but the refresh spinner and the in-flight page are reset in the same way.
      */
     @Override
     public void onException(Exception exception, String msg) {
         super.onException(exception, msg);
+        loadingPage = 0;
         ptrsv.onRefreshComplete();
-        if (p > 1) p--;
     }
 
     /**
      * Page 1 replaces both the list and the banner, while later pages append to the list; in both
-     * cases the banner image is reloaded from the newest advert.
+     * cases the banner image is reloaded from the newest advert. The page comes from loadingPage,
+     * not from p, so a response is always filed under the page that was asked for. A later page
+     * with no rows leaves the list and p as they were, so the next pull-up asks for it again.
      */
     @Override
     public void onComplete(String requestUrl, ResponseInfo<String> responseInfo) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) page = 1;
         ptrsv.onRefreshComplete();
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(AppJsonHelp.getData(responseInfo));
-        if (p == 1) {
-            goods_list = JSONUtils.parseKeyAndValueToMapList(map.get("goods_list"));
-            advert = JSONUtils.parseKeyAndValueToMap(map.get("advert"));
-
-            ImageLoader imageLoader = new ImageLoader(this);
-            imageLoader.disPlay(imgv_pic, advert.get("ad_pic"), null);
+        List<Map<String, String>> rows = JSONUtils.parseKeyAndValueToMapList(map.get("goods_list"));
+        if (page == 1 || goods_list == null) {
+            // Nothing to append to yet, so this page becomes the whole list.
+            goods_list = rows;
+            p = page;
+        } else if (ListUtils.getSize(rows) > 0) {
+            goods_list.addAll(rows);
+            p = page;
         } else {
-            // The padding item of the last page goes before the next page is added.
-            if (!isEven) goods_list.remove(goods_list.size() - 1);
-            goods_list.addAll(JSONUtils.parseKeyAndValueToMapList(map.get("goods_list")));
-            advert = JSONUtils.parseKeyAndValueToMap(map.get("advert"));
-
-            ImageLoader imageLoader = new ImageLoader(this);
-            imageLoader.disPlay(imgv_pic, advert.get("ad_pic"), null);
-        }
-        // Parity is recomputed from scratch on every response. For example, 5 rows get a copy of
-        // row 0 appended (6 rows, isEven false); a next page of 4 rows first drops that copy (5),
-        // appends (9), then pads again (10).
-        isEven = true;
-        if (ListUtils.getSize(goods_list) % 2 != 0) {
-            isEven = false;
-            // The padding entry is a copy of row 0, used only to keep the count even, and getView
-            // hides it.
-            goods_list.add(goods_list.get(0));
-        }
+            // Past the last page: keep p so that rows added later are not skipped.
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        advert = JSONUtils.parseKeyAndValueToMap(map.get("advert"));
+
+        ImageLoader imageLoader = new ImageLoader(this);
+        imageLoader.disPlay(imgv_pic, advert.get("ad_pic"), null);
+
         adapter.notifyDataSetChanged();
         super.onComplete(requestUrl, responseInfo);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        p = 1;
-        goods.goodsIndex(cate_id, p + "", this);
-    }
-
-    /**
-     * While no page has loaded yet, p is not advanced, so a pull-up simply retries the current
-     * page.
+        if (!loadPage(1)) finishRefreshLater();
+    }
+
+    /**
+     * While no page has loaded yet, p is still 0, so a pull-up simply asks for page 1.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (goods_list != null) p++;
-        goods.goodsIndex(cate_id, p + "", this);
+        if (!loadPage(p + 1)) finishRefreshLater();
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still in flight, and
+     * returns whether it was sent.
+     */
+    private boolean loadPage(int page) {
+        if (loadingPage != 0) return false;
+        loadingPage = page;
+        goods.goodsIndex(cate_id, page + "", this);
+        return true;
+    }
+
+    /**
+     * Closes the refresh header or footer of a gesture that started no request. The call is
+     * posted so that it runs after the refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        ptrsv.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrsv.onRefreshComplete();
+            }
+        });
     }
 
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * The count includes the padding entry. It also shows or hides the empty-state image as a
-         * side effect, so every notifyDataSetChanged updates that image too.
+         * The count is the number of rows rounded up to even: an odd number of rows is followed by
+         * one blank cell that has no entry in goods_list. It also shows or hides the empty-state
+         * image as a side effect, so every notifyDataSetChanged updates that image too.
          */
         @Override
         public int getCount() {
-            int count = ListUtils.getSize(goods_list);
-            imgv_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-            return count;
+            int size = ListUtils.getSize(goods_list);
+            imgv_empty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+            return size % 2 == 0 ? size : size + 1;
         }
 
         /**
@@ -240,15 +269,19 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Only the blank cell after an odd number of rows lies past the end of goods_list.
+            // INVISIBLE keeps its slot in the layout, unlike GONE, and the cell takes no clicks.
+            if (position >= ListUtils.getSize(goods_list)) {
+                viewHolder.fralay_container.setVisibility(View.INVISIBLE);
+                viewHolder.tv_add_cart.setOnClickListener(null);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                return convertView;
+            }
+            // Restores rows recycled from the blank cell; the listeners set below make the views
+            // clickable again.
+            viewHolder.fralay_container.setVisibility(View.VISIBLE);
             final Map<String, String> map = goods_list.get(position);
-
-            // Only the last row of an odd-length list is the padding copy. INVISIBLE keeps its
-            // slot in the layout, unlike GONE, and the else branch restores recycled rows.
-            if (!isEven && (position == getCount() - 1)) {
-                viewHolder.fralay_container.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.fralay_container.setVisibility(View.VISIBLE);
-            }
 
             // OR-ing in the strike-through flag leaves the other paint flags untouched, and
             // setting it again on a recycled row has no further effect.
